The four calls in the pay repo each spell out the whole request by hand: common params, own params, converter, Rx adapter. The two SKU lookups are identical except for their endpoint, and the rule that an empty coupon, discount or popularize code is left out is written five times. A change to how pay requests are put together has to be repeated everywhere, and one missed copy makes a payment call behave differently from the rest. Please rewrite the repo so each of these is stated once. Public methods, endpoints, parameters and response types must stay exactly as they are.

I start from what the four request methods do. Each opens with OkGo's typed post on a URL run through UrlLoader.load, puts CommonParams.build() in first, follows with its own parameters, sets a JsonConverter for its response type and finishes with an ObservableResponse adapter. That is five lines each time, and only the endpoint, the parameters and the type really vary. The rest is policy for the pay flow as a whole, yet nothing in the code holds it as one thing.

The SKU lookups show it most plainly. getSkuByGoodsId and getEventSkuByGoodsId send the same goods_id, parse the same HxChoiceGoodsEntity, and differ in a single token: getSkuUrl against getEventSkuUrl. The comment on the second even says that only the endpoint differs. When a comment has to promise that two bodies match, I prefer one body, because then the promise cannot go stale.

The order methods repeat something smaller but more delicate. coupon_id and popularize_code are guarded by TextUtils.isEmpty in both, and the virtual order adds a third guard for discount_id, so the same decision is written five times. The explanation of why an empty value drops the key sits only beside the first group. Someone adding another optional field to the virtual order could easily put it without a guard and send an empty value, which the server may well treat differently from an absent key.

So I want three private pieces: one that runs the shared chain, one that performs a SKU lookup for a given URL, and one that puts an optional value only when it has content. postRequest takes the URL, an HttpParams and a converter; lookUpSku builds the goods_id parameter and hands over to it; putIfNotEmpty carries the TextUtils check along with its explanation. The request methods shrink to what is particular to them: which endpoint, which fields, which entity.

The converter is the part I have to be careful with. The trailing braces on each new JsonConverter create an anonymous subclass, and that subclass is what records the full generic response type for parsing. If I move the construction into postRequest and write it there against T, the recorded type is just a type variable, and parsing probably fails or yields the wrong kind of object. It would still compile, which makes it a nasty trap. Therefore the converter stays a parameter, created where the concrete type is known, and the comment on postRequest says why.

I make postRequest generic over the whole response, not over the entity inside HttpResponse. That keeps the signature short, since it returns Observable<Response<T>> for a JsonConverter<T>, and it assumes nothing about what HttpResponse accepts as its argument. At a call site T becomes, for example, HttpResponse<PayOrdersEntity>, so the result is Observable<Response<HttpResponse<PayOrdersEntity>>>, which is the type the order method has to return. The compiler infers it from the converter and no cast is needed.

I leave UrlLoader.load in the request methods instead of absorbing it into the helper. It means the call is still written four times, but it stays next to the endpoint it applies to, and postRequest receives a plain string that is ready to use. It also preserves the present sequence in which the URL is resolved before CommonParams.build() runs. I doubt that anything depends on that sequence, but there is no reason to disturb it in a rewrite that promises no difference.

The one mechanical difference is in the lookups. Today they pass goods_id straight to the request with the key and value form of params, while the orders collect their fields in an HttpParams and pass that. For a single chain I have to choose one form, and the HttpParams form is the only one that fits all four. The library should end up with the same entry either way, an integer rendered as text under goods_id, added after the common ones. rmbGoodsPlaceOrder already puts an int goods_id into HttpParams, so this relies on nothing new.

Take an example. For getSkuByGoodsId(7), the present lines post to the loaded SKU URL with the common params followed by goods_id=7. With the new lines, lookUpSku puts 7 under goods_id in a fresh HttpParams, and postRequest adds the common params and then that object, so the form again holds the common params followed by goods_id=7. getEventSkuByGoodsId(7) gives the same form at the event URL.

For the optional fields, take rmbGoodsPlaceOrder with goods id 7, an empty couponId and popularizeCode "A1". The present guards skip coupon_id and put popularize_code=A1 after goods_id and pay_type. putIfNotEmpty returns without touching the params for the empty string and puts A1 for the second, so the own fields are again goods_id, pay_type and popularize_code in that order. A null couponId takes the same path as an empty one, because TextUtils.isEmpty is true for both. A value of a single space is not empty and is sent, now as before; trimming would be a change in what the server receives and does not belong here.

In the virtual order I keep the sequence of the optional fields too: coupon_id, then discount_id, then popularize_code, after is_auto_renew. The server hardly cares about form order, but keeping it makes a captured request directly comparable with one taken beforehand. It matters more that each key stays paired with the right variable, since all of them are strings and the compiler will not notice a swap between disCountId and popularizeCode.

Callers need no attention. The payment screens call newInstance and then the lookup or order methods, and HxPayFragment assigns the results to fully spelled out observable types, so the public signatures have to remain untouched, and they do. The new methods are private. The opening comment describes each method as adding the common params itself, which stops being accurate, so I reword it to say that the request is put together in one place and that each response type comes in as a converter.

A test worth having would stand in for the server and pin the form body and path of each of the four calls, with the optional values in turn null, empty and filled, checking that absent ones leave no key at all. It should also parse a small response through each method and check that the data arrives as the expected entity and not as a generic map, because that is precisely what breaks if someone later moves the converter into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx observables for the pay flow's HTTP calls: two SKU lookups by goods id and two order
  * placements. Each method POSTs to a URL taken from NetworkConstants and passed through
- * UrlLoader.load. Each adds CommonParams.build() before its own parameters. Each parses the body
- * with a JsonConverter, where the trailing {} creates an anonymous subclass that keeps the full
+ * UrlLoader.load. The request itself is put together in one place, postRequest, which adds
+ * CommonParams.build() before the call's own parameters. Each response type is handed over as a
+ * JsonConverter, where the trailing {} creates an anonymous subclass that keeps the full
  * generic HttpResponse type. The repo holds no state, so newInstance just returns a fresh object
  * and the calls have no required order.
  */
@@ -37,25 +38,39 @@
     }
 
     /**
+     * The request chain shared by every call here: common params first, then the call's own.
+     * The converter has to be created by the caller, where the response type is concrete; a
+     * JsonConverter created in this method would only keep the type variable T.
+     */
+    private static <T> Observable<Response<T>> postRequest(String url, HttpParams params, JsonConverter<T> converter) {
+        return OkGo.<T>post(url)
+                .params(CommonParams.build())
+                .params(params)
+                .converter(converter)
+                .adapt(new ObservableResponse<>());
+    }
+
+    /**
      * Sends goods_id after the common params and yields the SKU data wrapped in HttpResponse.
      */
     public Observable<Response<HttpResponse<HxChoiceGoodsEntity>>> getSkuByGoodsId(int goodsId) {
-        return OkGo.<HttpResponse<HxChoiceGoodsEntity>>post(UrlLoader.load(NetworkConstants.getSkuUrl()))
-                .params(CommonParams.build())
-                .params("goods_id", goodsId)
-                .converter(new JsonConverter<HttpResponse<HxChoiceGoodsEntity>>() {})
-                .adapt(new ObservableResponse<>());
+        return lookUpSku(UrlLoader.load(NetworkConstants.getSkuUrl()), goodsId);
     }
 
     /**
      * Same request shape as getSkuByGoodsId; only the endpoint differs.
      */
     public Observable<Response<HttpResponse<HxChoiceGoodsEntity>>> getEventSkuByGoodsId(int goodsId) {
-        return OkGo.<HttpResponse<HxChoiceGoodsEntity>>post(UrlLoader.load(NetworkConstants.getEventSkuUrl()))
-                .params(CommonParams.build())
-                .params("goods_id", goodsId)
-                .converter(new JsonConverter<HttpResponse<HxChoiceGoodsEntity>>() {})
-                .adapt(new ObservableResponse<>());
+        return lookUpSku(UrlLoader.load(NetworkConstants.getEventSkuUrl()), goodsId);
+    }
+
+    /**
+     * The lookup behind both SKU methods; url is the endpoint after UrlLoader.load.
+     */
+    private Observable<Response<HttpResponse<HxChoiceGoodsEntity>>> lookUpSku(String url, int goodsId) {
+        HttpParams params = new HttpParams();
+        params.put("goods_id", goodsId);
+        return postRequest(url, params, new JsonConverter<HttpResponse<HxChoiceGoodsEntity>>() {});
     }
 
     /**
@@ -68,19 +83,10 @@
         HttpParams params = new HttpParams();
         params.put("goods_id", goodsId);
         params.put("pay_type", payType);
-        // TextUtils.isEmpty is true for both null and "", so a missing coupon drops the key
-        // entirely instead of sending an empty value; popularize_code follows the same rule.
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("coupon_id", couponId);
-        }
-        if (!TextUtils.isEmpty(popularizeCode)) {
-            params.put("popularize_code", popularizeCode);
-        }
-        return OkGo.<HttpResponse<PayOrdersEntity>>post(UrlLoader.load(NetworkConstants.getSalonEventPlaceOrderV1()))
-                .params(CommonParams.build())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<PayOrdersEntity>>() {})
-                .adapt(new ObservableResponse<>());
+        putIfNotEmpty(params, "coupon_id", couponId);
+        putIfNotEmpty(params, "popularize_code", popularizeCode);
+        return postRequest(UrlLoader.load(NetworkConstants.getSalonEventPlaceOrderV1()), params,
+                new JsonConverter<HttpResponse<PayOrdersEntity>>() {});
     }
 
     /**
@@ -100,21 +106,22 @@
         params.put("channel", channel);
         params.put("source", source);
         params.put("is_auto_renew", isAutoRenew);
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("coupon_id", couponId);
-        }
-        if (!TextUtils.isEmpty(disCountId)) {
-            params.put("discount_id", disCountId);
-        }
-        if (!TextUtils.isEmpty(popularizeCode)) {
-            params.put("popularize_code", popularizeCode);
-        }
+        putIfNotEmpty(params, "coupon_id", couponId);
+        putIfNotEmpty(params, "discount_id", disCountId);
+        putIfNotEmpty(params, "popularize_code", popularizeCode);
         // Uses a different place-order endpoint from rmbGoodsPlaceOrder and parses into
         // OrdersEntity rather than PayOrdersEntity.
-        return OkGo.<HttpResponse<OrdersEntity>>post(UrlLoader.load(NetworkConstants.getPlaceOrderV1()))
-                .params(CommonParams.build())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<OrdersEntity>>() {})
-                .adapt(new ObservableResponse<>());
+        return postRequest(UrlLoader.load(NetworkConstants.getPlaceOrderV1()), params,
+                new JsonConverter<HttpResponse<OrdersEntity>>() {});
+    }
+
+    /**
+     * Adds an optional order field. TextUtils.isEmpty is true for both null and "", so a missing
+     * value drops the key entirely instead of sending an empty one.
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
